The start screen's banner slider is unreliable. The five regional banners come up in an order that depends on string hashing rather than the order they are listed in. The slider keeps cycling while the dashboard is hidden behind another screen. When the dashboard comes back from the back stack or is rebuilt after a rotation, it always starts again from the first banner.

The banners should appear in the listed order. Cycling should pause while the dashboard is not visible and resume when it returns. The banner the user was on should be kept when the screen is rebuilt.

Today `onCreateView` fills a `HashMap<String, Integer>` with five caption-to-drawable pairs and adds one `TextSliderView` per key while iterating `keySet()`. The comment above the map admits that the slides come out in hash order, not in the order of the put calls. So "West Indian", "South Indian", "North Indian", "East Indian" and "Indian Delightful" are shown in whatever order the hashes of those strings give. Anyone reordering the put calls to change what the user sees first gets no effect, which is the core awkwardness.

The same loop also sets the transformer, indicator, description animation and duration on every pass. The comment there says this is harmless repetition. It does leave the slider's configuration tangled into slide construction, though. Once the slide set is complete I want to do more, namely jump to a remembered position, so configuration belongs after the loop, done once.

I want deterministic ordering. I could sort the keys or keep a parallel array of captions, but a `LinkedHashMap` keeps insertion order and changes nothing else about how the loop reads the map. It is the smallest faithful fix. With it the slides are West Indian, South Indian, North Indian, East Indian, Indian Delightful, exactly as written. The `HashMap` import then goes unused and is replaced by `java.util.LinkedHashMap`. The comment about hash order becomes false and has to be rewritten.

The second gap is lifecycle. The slider cycles on its own timer, and nothing in the fragment stops it. `Home` adds the dashboard with `addToBackStack("Dashboard")`, so when another screen replaces it, the fragment object survives while its view is torn down and later rebuilt. In between, the timer has no reason to run. I will call `slider.stopAutoCycle()` in `onStop` and `slider.startAutoCycle()` in `onStart`. The slider library's start method cancels any existing timer before scheduling a new one. Calling it in `onStart` right after the view is built, when the slider may already be cycling, is therefore safe. Because `onStop` runs before `onDestroyView`, the position can be read while the view is still alive. After that I drop the `slider` reference in `onDestroyView`, so the fragment on the back stack does not hold a dead view.

Third, position memory. I keep a `slidePosition` field. It is updated from `slider.getCurrentPosition()` in `onStop` and in `onSaveInstanceState`, and it is written to the bundle under a private key. In `onCreateView` it is read back from `savedInstanceState` when one exists. Otherwise the field's existing value is kept, which covers the back-stack case where the same fragment instance rebuilds its view. After all slides are added and the slider is configured, I call `slider.setCurrentPosition(slidePosition)`, but only when the value is above 0 and below `file_maps.size()`. The slider rejects positions beyond its item count, and a stale or corrupted bundle value must not crash the start screen. Position 0 needs no call, because that is where a fresh slider already sits. `onSaveInstanceState` may run after `onDestroyView` for a back-stacked fragment. The null check on `slider` there lets the last recorded field value be saved instead.

For an example, take a user who lets the slider run to the third banner and then opens another screen. Under the present lines the third banner is whichever key the hash puts third, the timer keeps firing in the background, and pressing back shows the first hash-order banner again. Under the new lines the third banner is "North Indian". `onStop` records 2 and stops cycling. On return, `onCreateView` rebuilds the five slides, sees 2 is within 0..4, moves to "North Indian", and `onStart` resumes cycling from there. If a bundle ever carries 7, the bounds check skips the jump and the slider starts at "West Indian".

The options-menu handling and the category grid loaded through `DatabaseHelper` and `Catadptr` are untouched. The slider setters keep the same values: Accordion, Center_Bottom, `DescriptionAnimation`, 4000. They are simply applied once after the loop.

A test should pin down that the slider's first slide carries the caption "West Indian" and the order follows the put calls. It should also check that the dashboard, once replaced and popped back, shows the slide it was on. A rotation with the slider on a non-zero position should restore that position too. The existing check in `BrowseTest` that the shown fragment is a `Dashboard` stays valid, since the class name and constructor do not change.

@@ -20,12 +20,15 @@
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.TextSliderView;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class Dashboard extends Fragment {
     GridView grd1;
     private SliderLayout slider;
+    private static final String STATE_SLIDE = "dashboard_slide";
+    // Last banner shown; survives the view being rebuilt from the back stack or a saved state.
+    private int slidePosition = 0;
 
     @Nullable
     @Override
@@ -33,9 +36,12 @@
         View view = inflater.inflate(R.layout.dashboard, container, false);
         slider = view.findViewById(R.id.slider);
         grd1 =view.findViewById(R.id.gridview1);
-        // Keys are the slide captions and values are drawable ids. Because it is a HashMap, slides
-        // are added in hash order, not in the order of the put calls.
-        HashMap<String, Integer> file_maps = new HashMap<String, Integer>();
+        if (savedInstanceState != null) {
+            slidePosition = savedInstanceState.getInt(STATE_SLIDE, slidePosition);
+        }
+        // Keys are the slide captions and values are drawable ids. A LinkedHashMap keeps the
+        // slides in the order of the put calls.
+        LinkedHashMap<String, Integer> file_maps = new LinkedHashMap<String, Integer>();
 
         file_maps.put("West Indian",R.drawable.gujrti);
         file_maps.put("South Indian", R.drawable.southindian);
@@ -51,13 +57,15 @@
 
 
             slider.addSlider(textSliderView);
+        }
 
-            // These settings are set again on every loop pass with the same values, so repeating
-            // them leaves the slider configured as after the first pass.
-            slider.setPresetTransformer(SliderLayout.Transformer.Accordion);
-            slider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
-            slider.setCustomAnimation(new DescriptionAnimation());
-            slider.setDuration(4000);
+        // The slider is configured once, after all slides are in place.
+        slider.setPresetTransformer(SliderLayout.Transformer.Accordion);
+        slider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
+        slider.setCustomAnimation(new DescriptionAnimation());
+        slider.setDuration(4000);
+        if (slidePosition > 0 && slidePosition < file_maps.size()) {
+            slider.setCurrentPosition(slidePosition);
         }
 
         // Home.onCreateOptionsMenu assigns this menu, and before that it can be null, so the items
@@ -81,4 +89,36 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (slider != null) {
+            slider.startAutoCycle();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (slider != null) {
+            slidePosition = slider.getCurrentPosition();
+            slider.stopAutoCycle();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        slider = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (slider != null) {
+            slidePosition = slider.getCurrentPosition();
+        }
+        outState.putInt(STATE_SLIDE, slidePosition);
+    }
+
 }
